The contribution record cannot be used at all unless the application's database session already exists the first time the class is touched. Even creating an empty record or filling one from JSON fails then, and the class stays broken until the process restarts, although the session may be ready a moment later. It also keeps using its first session if the application later switches to another.

Records should be creatable without a database. Listing contributions should always use the application's current session; without one it should fail with a clear message and work again once one exists.

The class mixes two jobs that have different needs. It is a plain record that Gson creates and fills, and it is also the entry point for listing what greenDAO has stored. Only the second job needs a database. Today the first job needs one too, because two static fields are initialized the moment the class is first used: daoSession takes whatever ObtarixApplication.getDaoSession() returns, and myDao is then obtained by calling getMinhasContribuicoesDao() on it.

If the session is null at that moment, the second initializer throws a NullPointerException. Inside static initialization that surfaces as an ExceptionInInitializerError, and the virtual machine marks the class as unusable. Every later use in the same process gets a NoClassDefFoundError, whether or not the session has appeared since. So a matter of timing, which should cost one failed call, costs the whole class for the life of the process. The comment on daoSession even states the condition that it must be non-null when the class loads, but nothing enforces it or softens the result.

Take the JSON {"id":7} parsed into this class while getDaoSession() still returns null. Under the present lines Gson needs an instance, the no-argument constructor triggers the static initializers, and parsing fails before any field is set. A second parse, now with a session in place, fails as well, this time with NoClassDefFoundError. With the static fields gone, both parses succeed and give a record whose id is 7, because nothing in constructing it asks for a session.

The listing has the same flaw from the other side. Suppose getContribuicoes() is the first use of the class, the session is null on that call, and a session over a table with two rows exists by the second. Today the first call dies with the initializer error and the second with NoClassDefFoundError. After the change the first call throws an IllegalStateException saying there is no database session yet, and the second returns the two rows.

There is a quieter consequence of holding the DAO in a static field. If the application ever replaces its session, say session A with session B, myDao remains the DAO of session A and the listing goes on querying A. Whether the application does this today still has to be checked, but the class has no reason to depend on the answer. Asking for the session on each listing makes B the one that is used after the switch, with no reset step for anyone to remember.

The remedy is therefore to drop both static fields and look the DAO up inside a small private method that only getContribuicoes() calls. I considered keeping myDao and filling it lazily on first use. That would cure the failure at class load, but it would still pin the first session, and it would add shared mutable state that needs care across threads. Looking it up each time is simpler and removes both faults together.

The cost of the lookup should be negligible. getDaoSession() probably just hands back a session that the application holds, and a generated greenDAO session normally returns the DAO instance it already has. I do want to confirm that the application's getter does not build a new session on every call, since that would give each listing its own identity scope. If it did, the place to settle that would be the application class, not a frozen reference in this record.

When there is no session, I prefer an exception to an empty list. The comment on getContribuicoes() promises an empty list when the table is empty, and returning the same thing for a database that is not ready would make a startup mistake look like a user without contributions. A results task passes this list on to the screen, so such a mistake would be easy to miss. IllegalStateException fits, because the argument-free call is fine and only its timing is wrong. It is also an ordinary exception instead of a linkage error, so a caller that wants to retry can do so sensibly.

For callers that already run with a session, nothing shifts. The method keeps its name, its static form and its return type, and it still runs queryBuilder().list() with no filter and no ordering of its own. The removed fields are private, so no other class can name them. Gson leaves static fields out by default and both fields are also marked transient, so their absence does not alter which JSON keys are read or written.

Threading deserves a thought, because the listing is probably run from a background task. The static fields were published safely once class initialization finished, whereas now each call reads the application's session from the calling thread. If the session is set during application startup and the task is started afterwards, starting the thread gives the needed ordering. Within the new method I read the session once into a local variable, so the null check and the DAO lookup concern the same object even if the application swaps sessions in between.

The comments have to follow. The header describes static initializers at class load, which will no longer be true, and the note on daoSession disappears along with the field. The remark that myDao is used to resolve relations goes too; its only purpose in this class is the listing. I want a short warning at the top of the class body in its place, since a static DAO field is an easy thing to reintroduce and its danger is not obvious from the line itself. The no-argument constructor should also say that it needs no session.

A test should pin down the order of events more than the query. With no session, creating a record must succeed and getContribuicoes() must throw IllegalStateException. Then, in the same process, once a session exists, the listing must return the stored rows, and an empty list for an empty table. A final case swaps the session for one over different data and expects the new rows. The first case must run before anything else supplies a session, otherwise its record creation would pass against the present behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Holds one contribution record that Gson fills from JSON keys and greenDAO stores through
- * MinhasContribuicoesDao. The class takes that DAO from ObtarixApplication's session in static
- * initializers at class load. The only database access here is the static getContribuicoes
- * listing; the class has no delete, update or refresh helpers.
+ * MinhasContribuicoesDao. Creating and filling a record needs no database session. The only
+ * database access here is the static getContribuicoes listing, which takes the DAO from
+ * ObtarixApplication's current session on every call; the class has no delete, update or
+ * refresh helpers.
  */
 package br.com.obtarix.db;
 
@@ -15,11 +16,11 @@
 
 public class MinhasContribuicoes {
 
-    /**
-     * Static and transient, so Gson skips it. It must be non-null when the class loads, because
-     * the myDao initializer calls getMinhasContribuicoesDao on it.
+    /*
+     * Keep the session and the DAO out of static fields. A static initializer that finds no
+     * session makes the whole class unusable until the process restarts, even for Gson, and
+     * one that finds a session holds on to it after the application has moved to another.
      */
-    private transient static DaoSession daoSession = ObtarixApplication.getDaoSession();
 
     @Expose
     private Long id;
@@ -39,10 +40,10 @@
     @Expose
     private Long dataStatusMinhasContribuicoesId;
 
-    /** Used to resolve relations */
-    private transient static MinhasContribuicoesDao myDao = daoSession.getMinhasContribuicoesDao();
-
-
+    /**
+     * Creates an empty record, for Gson among others. It does not touch the database, so it
+     * works before the application has a session.
+     */
     public MinhasContribuicoes() {
     }
 
@@ -112,11 +113,28 @@
 
     /**
      * Reads every row with no filter and returns an empty list when the table is empty.
+     * The rows come from the session that the application holds at the time of the call. A call
+     * that comes too early fails on its own and does not affect later calls.
+     *
+     * @throws IllegalStateException if the application has no database session yet
      */
     public static List<MinhasContribuicoes> getContribuicoes (){
 
-        return myDao.queryBuilder().list();
+        return getCurrentDao().queryBuilder().list();
+    }
 
+    /**
+     * Looks up the DAO in the application's current session. The session is read only once, so
+     * the check and the lookup always concern the same object.
+     */
+    private static MinhasContribuicoesDao getCurrentDao() {
+        DaoSession daoSession = ObtarixApplication.getDaoSession();
 
+        if (daoSession == null) {
+            throw new IllegalStateException(
+                    "There is no database session yet, so contributions cannot be listed");
+        }
+
+        return daoSession.getMinhasContribuicoesDao();
     }
 }
